An invalidated media representation carries the same shared attributes as the representation it reports on, but nothing ties the two together. Whoever receives one cannot ask whether a representation they hold is the one meant, because equality also wants the same payload, reason and schema. Going from a representation to its invalidated form, or back to a plain one, means carrying format, codecs, variant, language and tag across by hand, where one is easily missed. All three should be possible directly on the type. Existing construction, equality results and JSON must stay as they are.

This class adds a payload and an invalidation reason to a media representation and reports its own schema. The object is about some other representation, the one that is no longer valid, and the link between them is the five shared attributes: format, codecs, variant, language and tag. Nothing in the type expresses that link. A consumer that holds representations and receives an invalidation has to work it out field by field.

The comparison at hand is equals, and it answers a different question. It treats the other object as a CDMMediaRepresentationInvalidated, requires the same payload and the same invalidationReason, then checks the five attributes, and finally requires the same schema. That is right for two invalidation objects, but it cannot say that an invalidation is about a plain representation. Loosening equals would be the wrong cure: two invalidations with different reasons would become equal, and anything that keeps these objects in sets or maps would be affected. I want a separate question with its own name, which I call concerns.

concerns takes any CDMMediaRepresentation and compares only the five shared attributes. It leaves out the payload and the reason, which describe the invalidation itself, and the schema, which this class overrides on purpose. Take an invalidation with codecs "avc1" and "mp4a", tag "main", reason "expired" and nothing else set, and a plain representation with the same codecs and tag. Under equals these two can never match. concerns finds format, variant and language null on both sides and codecs and tag equal, so it answers true.

The handling of unset attributes needs a decision. Null could mean "any value", so that an invalidation without a tag would hit every tag. I don't do that: an invalidation with no attributes at all would then concern every representation, which is a dangerous default for something that probably leads to content being dropped. So null matches only null. If the plain representation above has no tag, "main" against null gives false. Codecs compare as lists, so "mp4a" followed by "avc1" does not match "avc1" followed by "mp4a". Both rules are the ones equals already applies to these fields, and keeping to them avoids two notions of sameness in one class.

That agreement lets equals use the new method. Its five attribute checks become one call to concerns, placed where they stood, after the payload and reason and before the schema. The results are the same, since each check is still an ordinary equality on the same property and any mismatch still returns false. The method is final, as Kotlin members are unless marked open, so a subclass cannot shift the meaning of equality by overriding it.

For the way in, I add a secondary constructor that takes the representation first and then an optional payload and reason. It reads the five attributes from the argument and delegates to the primary constructor, so no caller has to carry them across. A companion factory would do the same job, but a constructor is how the program already creates this type. Overload resolution stays clear: the new first parameter is a non-null CDMMediaRepresentation without a default, so a call that starts with a payload, passes null there, or names only the existing parameters still lands on the primary constructor.

The argument may itself be an invalidated object, because that is a subclass of the base. In that case I take only its shared attributes and ignore its payload and reason: the caller is stating a new invalidation, and silently inheriting an old reason would mislead. With the reason "expired" on the argument and none passed, the new object has a null reason. The comment on the constructor says so. The codecs list is passed along by reference and not copied.

The way back is toMediaRepresentation, which builds a CDMMediaRepresentation from the five attributes and drops the payload and reason. It suits a caller that wants to ask for the representation again. It hands the base constructor the attributes in the order format, codecs, variant, language, tag. The JSON written through writeReplace is untouched, and the new members add no stored state. The header comment does need attention, because it says equals lists the base attributes itself. It should now point to concerns and mention that the conversions list them too.

Tests should pin the round trip: build an invalidation from a representation with all five attributes set, check that it concerns that representation, then convert it back and compare every attribute. One case per attribute should change only that attribute and expect false, including null against a value. Two invalidations that differ only in reason should concern each other and still be unequal. Building from an already invalidated object should show that the old payload and reason are not carried over.

@@ -1,7 +1,9 @@
 /*
  * Extends a media representation with a payload and an invalidation reason, and reports its own
- * schema. equals, hashCode and toJson list the base attributes again instead of calling super, so
- * a change to the base attributes must be repeated here. Serialisation follows the base pattern
+ * schema. It can be built from the representation it invalidates, matched against one by the
+ * shared attributes, and turned back into a plain one. Those members, hashCode and toJson list the
+ * base attributes again instead of calling super, and equals relies on concerns for them, so a
+ * change to the base attributes must be repeated here. Serialisation follows the base pattern
  * but tags the JSON with this class name.
  */
 package com.privario.cdm
@@ -15,6 +17,20 @@
         private const val serialVersionUID: Long = 1L
         val SCHEMA: CDMSchemaFor<CDMMediaRepresentationInvalidated> = CDMSchemaFor("Privario", "Media Representation.Invalidated", "1.0")    }
 
+    /**
+     * Reports an existing representation as invalidated. Only the five shared attributes are taken
+     * from it: if it is itself an invalidated one, its payload and reason are not carried over.
+     */
+    constructor(representation: CDMMediaRepresentation, payload: CDMValue<CDMMediaPayload>? = null, invalidationReason: String? = null): this(
+        payload,
+        invalidationReason,
+        representation.format,
+        representation.codecs,
+        representation.variant,
+        representation.language,
+        representation.tag
+    )
+
     @get:JvmName("getPayload") val payload = payload
     @get:JvmName("getInvalidationReason") val invalidationReason = invalidationReason
     /**
@@ -22,6 +38,20 @@
      * Invalidated schema too.
      */
     override val schema = SCHEMA
+
+    /**
+     * Tells whether the given representation is the one this object reports as invalidated. Only
+     * the five shared attributes count, so payload, reason and schema may differ.
+     *
+     * An unset attribute matches only an unset one. It is not a wildcard, as an invalidation
+     * without attributes would then concern every representation.
+     */
+    fun concerns(representation: CDMMediaRepresentation): Boolean =
+        this.format == representation.format &&
+            this.codecs == representation.codecs &&
+            this.variant == representation.variant &&
+            this.language == representation.language &&
+            this.tag == representation.tag
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,11 +61,8 @@
         other as CDMMediaRepresentationInvalidated
         if (this.payload != other.payload) return false
         if (this.invalidationReason != other.invalidationReason) return false
-        if (this.format != other.format) return false
-        if (this.codecs != other.codecs) return false
-        if (this.variant != other.variant) return false
-        if (this.language != other.language) return false
-        if (this.tag != other.tag) return false
+        // Covers the five shared attributes.
+        if (!this.concerns(other)) return false
         return this.schema == other.schema
     }
 
@@ -77,4 +104,9 @@
      * The class name here is what separates this JSON from the base type's.
      */
     override fun writeReplace(): Any = CDMSerialised(this.toJson().toRawJson().toRawString(), "CDMMediaRepresentationInvalidated")
+
+    /**
+     * The plain representation with the same shared attributes, without payload and reason.
+     */
+    fun toMediaRepresentation(): CDMMediaRepresentation = CDMMediaRepresentation(format, codecs, variant, language, tag)
 }
